The playlist dialog lets me add songs to a playlist file and delete them, but there is no way to change their order. A song lands wherever it was added, and the only way to move it is to delete it and add everything after it again, in the right sequence. Since a playlist file is played in the order it holds, this makes arranging a playlist tedious. I want to move the selected songs up or down within a playlist file, from the dialog's buttons and from the keyboard. The moved songs should stay selected, and the playlist should count as changed.

The dialog keeps its songs in the `songs` Vector and mirrors them into `songList` through `setListData`, which rebuilds a String array of names on every call. For a playlist file, the user can change that Vector in two ways. `addSong` appends a new `SongFile` at the end, after checking by path that it is not already there. The delete branch of `otherAction` removes the selected indices, walking them from last to first. Nothing ever changes the position of an element that stays. When `okAction` runs, it passes the Vector to `mrwin.setPlaylist` and `mrwin.writeSongs`, so the order in the list is the order written to the playlist file and, most likely, the order played. The dialog is effectively append-only for ordering, and that is the gap.

I add two buttons, "Up" and "Down", to the existing button row next to "Add" and "Delete". They go in through the same `addButton(JButton, String)` call the other two use, so they presumably get the same action wiring that ends up in `otherAction`. I also offer Alt+Up and Alt+Down in `keyReleased`, next to the existing Delete key handling. That method already turns a key into a button action by calling `otherAction(delButton)` when the button is enabled, and the new keys follow the same pattern. I chose Alt as the modifier because plain Up and Down already move the selection in a JList, and Ctrl+Up and Ctrl+Down probably move the lead without changing the selection. A modifier that the list most likely leaves alone avoids a fight between the list's own navigation and the reorder.

The move itself lives in a new method, `moveSelected(int delta)`, where delta is -1 or +1. A second alternative the code suggests is to mirror the delete branch and inline the logic in `otherAction`. With two directions, a selection to restore and a boundary check, that would double a block of index arithmetic, so one helper it is. It reads `songList.getSelectedIndices()`, which JList returns in ascending order. For an upward move it swaps each selected element with its upper neighbour, walking from the first index to the last. For a downward move it walks from last to first, swapping each element with its lower neighbour. The direction of the walk matters. It makes a contiguous block move as a unit, because each swap pulls the next selected item into the slot just vacated. Walking the other way would leapfrog items over each other.

An example with songs A, B, C, D and rows 1 and 2 (B and C) selected. Moving up swaps 1 with 0, giving B, A, C, D, then swaps 2 with 1, giving B, C, A, D. The selection becomes rows 0 and 1, still B and C. Moving down from the original order instead swaps 2 with 3, giving A, B, D, C, then 1 with 2, giving A, D, B, C, and the selection becomes rows 2 and 3. Today neither result is possible. Alt+Up does nothing, and one route is to delete A and D and add them back in the new order.

Non-contiguous selections work with the same rule. Selecting rows 1 and 3 of A, B, C, D and moving up gives B, A, D, C. Each selected song moves one place, and the unselected songs between them shift down.

Boundaries are handled by refusing the whole move rather than moving part of it. If the first selected index is 0 and delta is negative, or the last selected index is `songs.size()-1` and delta is positive, `moveSelected` returns without touching anything. Moving only the items that still have room would break up a block the user selected on purpose, and the method simply does nothing when there is no selection. The swaps use `elementAt` and `setElementAt` through a small private `swapSongs` helper. This works on the raw Vector the file uses everywhere, including the one `mrwin.readPlaylist` hands back.

`setListData` replaces the list's contents, and that clears the selection. After a move I therefore shift every index in the selection array by delta, call `setListData`, and then restore the selection with `setSelectedIndices`. Without that, repeated presses of Up would stop after the first one, because the second press would find nothing selected. I also call `ensureIndexIsVisible` on the leading edge of the moved block, so a song pushed past the edge of the scroll pane stays in view. The move sets `songsChanged = true`, the same flag `addSong` and the delete branch set. With it, `okAction` goes through its `playlistChanged || songsChanged` branch and writes the new order out.

The buttons need sensible enabled states. `enableButtons` currently enables the playlist-editing buttons only when `fileRadio` is selected. In folder mode the songs come from reading a directory, and reordering them would mean nothing. Up and Down should follow the same rule, and should also grey out when they cannot act: no selection, Up with the first row selected, or Down with the last row selected. The class now implements `ListSelectionListener` and registers itself on `songList`. `valueChanged` calls a new `enableMoveButtons` once the selection has settled (`getValueIsAdjusting` false). `enableButtons` calls the same method, so switching radios updates the new buttons too. The existing `addButton` and `delButton` lines in `enableButtons` stay as they are, and Delete keeps its current behaviour.

`enableMoveButtons` compares against `songs.size()`. I checked whether `songs` can go out of step with the list model there. `readFolder` and `readPlaylist` replace `songs` before they call `setListData`, and when the list model is swapped the selection is cleared. The listener then sees an empty selection, disables both buttons and never reads past the end. The same holds after a delete, since the rebuilt list starts with nothing selected.

Since `keyReleased` checks `upButton.isEnabled()` and `downButton.isEnabled()`, the keyboard shortcuts respect the same rules as the buttons. Alt+Up does nothing in folder mode or with the top row selected. `moveSelected` still checks its own bounds, because tests and other code can call `otherAction(upButton)` directly without going through the enabled state, the way the existing test calls `otherAction(delButton)`.

Callers are unaffected. `MusicRate` builds the dialog with `new PlaylistDialog(this).showAndDispose()`. The existing test reaches `dirButton`, `fileButton`, `addButton`, `delButton` and `dirRadio` as package-visible fields and calls `okAction`. None of those names or behaviours change. The new buttons are plain package-visible fields like the others, so a test can drive them the same way.

The only wider effect is that the button row now holds four buttons instead of two, laid out by `addButtonRow(getFieldWidth())`. I expect NTIDialog to spread them across that width as it does now, but that still has to be checked visually. The two new imports are `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, both standard Swing.

A test should load a playlist of four songs in file mode, select rows 1 and 2, and call `otherAction(upButton)`. It should then assert that the order is B, C, A, D, that rows 0 and 1 are selected, and that `songsChanged` is true. Pressing Up again with row 0 selected should leave the order unchanged, and `upButton` should then be disabled. A Down move of rows 1 and 3 should be refused, because row 3 is last. In folder mode both buttons should be disabled whatever is selected.

@@ -10,9 +10,11 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
-public class PlaylistDialog extends NTIDialog implements KeyListener {
+public class PlaylistDialog extends NTIDialog implements KeyListener, ListSelectionListener {
     MusicRate mrwin;
     String plName;
     File dir = null, file = null;
@@ -27,6 +29,8 @@
     JList songList = new JList();
     JButton addButton = new JButton("Add");
     JButton delButton = new JButton("Delete");
+    JButton upButton = new JButton("Up");
+    JButton downButton = new JButton("Down");
     JFileChooser pChooser, fChooser, dChooser;
 
     public PlaylistDialog(Frame win) {
@@ -41,9 +45,12 @@
         JScrollPane pane = new JScrollPane(songList);
         addField(null, pane, getFieldWidth(), 304);
         songList.addKeyListener(this);
+        songList.addListSelectionListener(this);
         pane.addKeyListener(this);
         addButton(addButton, "Add");
         addButton(delButton, "Delete");
+        addButton(upButton, "Up");
+        addButton(downButton, "Down");
         addButtonRow(getFieldWidth());
 
         if (mrwin.songs != null && mrwin.songs.size() > 0) {
@@ -110,6 +117,12 @@
     public void keyPressed(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_DELETE && delButton.isEnabled()) otherAction(delButton);
+        else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP && upButton.isEnabled()) otherAction(upButton);
+        else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN && downButton.isEnabled()) otherAction(downButton);
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) enableMoveButtons();
     }
 
     private void setListData() {
@@ -151,6 +164,15 @@
         fileButton.setEnabled( val);
         addButton.setEnabled( val);
         delButton.setEnabled( val);
+        enableMoveButtons();
+    }
+
+    void enableMoveButtons() {
+        boolean val = fileRadio.isSelected();
+        int[] sa = songList.getSelectedIndices();
+        boolean any = val && sa != null && sa.length > 0;
+        upButton.setEnabled(any && sa[0] > 0);
+        downButton.setEnabled(any && sa[sa.length-1] < songs.size()-1);
     }
 
     public void otherAction(JComponent b) {
@@ -228,6 +250,10 @@
                 songs.removeElementAt(sa[i]);
             songsChanged = true;
             setListData();
+        } else if (b == upButton) {
+            moveSelected(-1);
+        } else if (b == downButton) {
+            moveSelected(1);
         }
     }
 
@@ -240,6 +266,32 @@
         if (i < songs.size()) return;
         songs.add(new SongFile(f));
         songsChanged = true;
+    }
+
+    void moveSelected(int delta) {
+        int[] sa = songList.getSelectedIndices();
+        if (sa == null || sa.length == 0) return;
+        if (delta < 0 && sa[0] == 0) return;
+        if (delta > 0 && sa[sa.length-1] >= songs.size()-1) return;
+        if (delta < 0) {
+            for (int i = 0; i < sa.length; i++)
+                swapSongs(sa[i], sa[i]-1);
+        } else {
+            for (int i = sa.length-1; i >= 0; i--)
+                swapSongs(sa[i], sa[i]+1);
+        }
+        for (int i = 0; i < sa.length; i++)
+            sa[i] += delta;
+        songsChanged = true;
+        setListData();
+        songList.setSelectedIndices(sa);
+        songList.ensureIndexIsVisible(delta < 0 ? sa[0] : sa[sa.length-1]);
+    }
+
+    private void swapSongs(int a, int b) {
+        Object o = songs.elementAt(a);
+        songs.setElementAt(songs.elementAt(b), a);
+        songs.setElementAt(o, b);
     }
 
     public boolean okAction() {
